After a login code has been sent and the user comes back to the sign-in screen, tapping the get-code button with the same number always asks for another SMS, even seconds later, though the first code may already have arrived. For 60 seconds after a code goes out, a tap with that same number should reopen the code entry screen without requesting a new code, and the button should show that along with the seconds left. A different number must still get its code at once. Rotating the screen should not lose the remaining wait.

The get-code button's click handler does one thing today: it reads mPhoneView and passes the text to mPresenter.submitPhoneForCode. When the presenter answers through onCodeSent, the screen opens code entry with IntentNavigator.openVerificationCode and keeps no memory that a code went out. So the login screen cannot tell a first request from a repeat, and anyone who backs out of code entry by accident has only one way to return to it from this button, which is to request another message.

That is awkward in the most ordinary case. A user leaves code entry, the SMS arrives, and they want to type the code they already have. The button makes them order a second one, and depending on how the server treats older codes the first may stop working. That last point is only probable and I don't rely on it; the needless extra message and delay are reason enough.

The obvious remedy is a plain countdown that disables the button for a minute. I reject it, because it would make this case worse: the user who backed out would be locked out of code entry until the wait ended, holding a valid code with nowhere to type it. Keeping the button usable and changing what it does during the wait solves both halves. The existing enabling rule, exactly 11 characters in mPhoneView, can then stay as it is.

The wait has to belong to a number, not to the button as a whole. Someone who notices a typo in the number corrects it and needs a code for the new one immediately. So I keep the number that onCodeSent reports together with the moment its wait ends, and the click handler compares the current text with it. A match with time remaining opens code entry; anything else goes to the presenter as it does now.

Take 13800000000, with onCodeSent arriving when SystemClock.elapsedRealtime reads 500000. The deadline becomes 560000. If the user returns and taps at 518000, the present handler calls submitPhoneForCode a second time. With the new handler the remaining time is 42000 milliseconds, so it calls openVerificationCode with that number, and the button reads 输入验证码(42s).

If the user instead changes the field to 13900000000 at that same moment, the number doesn't match the stored one, the remaining time counts as 0, and the request reaches the presenter just as it does today. The button then carries its ordinary label. A ten-character entry disables the button both before and after, because the length comparison is untouched.

I measure with elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network. Storing a deadline, rather than a number that a timer decrements, means the click decision never depends on a tick having run. If the device sleeps through the end of the wait, a tap on waking already sees that no time is left and sends a fresh request.

A CountDownTimer with a one-second interval is therefore only there to refresh the label. Seconds are rounded up, so the display begins at 60 and does not reach zero while time remains. When it finishes, it clears the stored number and refreshes once more, which brings the normal text back. That text should come from the layout and not from a second copy in code, so onCreate reads the button's label before anything can replace it.

Refreshing belongs in updateGetCodeButton, which already decides the enabled state from the same field. Its comment says it runs only when the text changes; that stops being true once the timer calls it too, so the comment has to change with it. On a fresh screen with no wait, the starting state still comes from the layout, since nothing starts a timer there.

Rotation needs explicit handling, because fields on the activity disappear when it is recreated. I save the number and the deadline in onSaveInstanceState and read them back in onCreate. The restored deadline is accepted only if between 1 and 60000 milliseconds remain, so an expired or nonsensical value is simply dropped. At that point the phone field may not have its text back yet, but restoring the text triggers the same refresh, and the next tick would correct the label in any case.

Lifecycle is the other hazard. The timer holds the activity, so onDestroy must cancel it, next to where the EventBus registration is undone. A late presenter callback could also arrive after destruction, so the wait refuses to start on a destroyed activity. Navigation in onCodeSent still happens exactly as before in that case, since that is not what I am changing.

Only the latest number is remembered. If a user requests a code for one number, then for another, then goes back to the first, the first is treated as new. That is today's behaviour for it, and a table of numbers seems too much for a login form. Likewise, if the presenter reports the number in a different form from the typed text, the comparison fails and the button falls back to sending, which is harmless but worth checking.

Two things outside this screen still need a look. Opening code entry a second time should not itself request a message; since onCodeSent opens it after sending, that is probably already so. The longer label should also fit the button on narrow screens. An existing Robolectric test builds the activity with setup and reads isPasswordVisible; it starts without saved state, so no wait is restored there and the password flag isn't involved.

A test should call onCodeSent with a number, put that number in the field and check that a click opens code entry without reaching the presenter. It should then check that another number does reach it, that the first number does so again after the clock moves past 60 seconds, and that the original label returns. Recreating the activity partway through should keep the remaining time and not restart it at 60.

@@ -5,12 +5,15 @@
  * callbacks here. Both success callbacks record the login in UserManager, then either open phone
  * binding and keep this screen, or open the main screen and finish. showMessage creates a
  * TipsDialog on first use and reuses it, and any RefreshEvent posted on EventBus closes the
- * screen.
+ * screen. For a minute after a code is sent, asking again for the same number reopens code entry
+ * instead of requesting another code.
  */
 package ltd.zucp.happy.mvp.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +58,29 @@
      * nothing before any message is shown.
      */
     private var tipsDialog: TipsDialog? = null
+    /**
+     * Number the latest code was sent to while its resend wait runs, or null when none is running.
+     */
+    private var resendPhone: String? = null
+    /**
+     * End of the resend wait, on the SystemClock.elapsedRealtime clock. It has a meaning only
+     * while resendPhone is set.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Refreshes the get-code button every second during a resend wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Label the layout gives the get-code button, shown whenever no wait applies.
+     */
+    private lateinit var getCodeLabel: CharSequence
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_PHONE = "resend_phone"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun hideLoading() {
         if (this.tipsDialog != null && !isFinishing) {
@@ -103,6 +129,7 @@
     }
 
     override fun onCodeSent(phone: String) {
+        startResendWait(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         IntentNavigator.openVerificationCode(this, phone)
     }
 
@@ -143,9 +170,17 @@
         // Leaves whichever room ChatRoomManager reports as current before the user signs in again.
         ChatRoomManager.getInstance().leaveRoom(ChatRoomManager.getInstance().roomId)
         this.mPresenter = LoginPresenter2(this)
+        // Read before a restored wait can replace the label.
+        this.getCodeLabel = findViewById<Button>(R.id.mGetCodeView).text
+        restoreResendWait(savedInstanceState)
         findViewById<Button>(R.id.mGetCodeView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val phone = findViewById<EditText>(R.id.mPhoneView).text.toString()
+                if (resendMillisLeft(phone) > 0L) {
+                    // A code went to this number a moment ago, so only code entry is reopened.
+                    IntentNavigator.openVerificationCode(this@LoginActivity, phone)
+                    return
+                }
                 // Sent untrimmed. The button is enabled only while this text is exactly 11
                 // characters long.
                 mPresenter.submitPhoneForCode(phone)
@@ -239,8 +274,16 @@
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_PHONE, this.resendPhone)
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline)
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
+        // The timer holds this activity, so it must not outlive it.
+        this.resendTimer?.cancel()
         // Balances the register call made in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -264,11 +307,60 @@
         this.passwordVisible = visible
     }
 
+    /**
+     * Starts the wait for this number and replaces any earlier one, so only the latest number is
+     * remembered.
+     */
+    private fun startResendWait(phone: String, deadline: Long) {
+        // onDestroy cancels the timer, so none may start after it.
+        if (isDestroyed) {
+            return
+        }
+        this.resendTimer?.cancel()
+        this.resendPhone = phone
+        this.resendDeadline = deadline
+        this.resendTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateGetCodeButton()
+            }
+
+            override fun onFinish() {
+                resendPhone = null
+                updateGetCodeButton()
+            }
+        }.start()
+        updateGetCodeButton()
+    }
+
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phone = savedInstanceState.getString(STATE_RESEND_PHONE)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        // An expired or impossible deadline is dropped.
+        if (phone != null && deadline - SystemClock.elapsedRealtime() in 1L..RESEND_WAIT_MILLIS) {
+            startResendWait(phone, deadline)
+        }
+    }
+
+    /**
+     * Positive only while the resend wait runs for exactly this number.
+     */
+    private fun resendMillisLeft(phone: String): Long {
+        return if (phone == this.resendPhone) this.resendDeadline - SystemClock.elapsedRealtime() else 0L
+    }
+
     private fun updateGetCodeButton() {
+        val button = findViewById<Button>(R.id.mGetCodeView)
+        val phone = findViewById<EditText>(R.id.mPhoneView).text.toString()
         // Enabled only at exactly 11 characters, spaces included, so typing 10 or 12 characters
-        // disables it. It runs only when the text changes, so the starting state comes from the
-        // layout.
-        findViewById<Button>(R.id.mGetCodeView).isEnabled = findViewById<EditText>(R.id.mPhoneView).text.toString().length == 11
+        // disables it. It runs when the text changes and during a resend wait, so on a fresh
+        // screen the starting state comes from the layout.
+        button.isEnabled = phone.length == 11
+        // Seconds are rounded up, so 0 never shows while the wait still runs.
+        val left = resendMillisLeft(phone)
+        button.text = if (left > 0L) "输入验证码(${(left + 999L) / 1000L}s)" else this.getCodeLabel
     }
 
     private fun showPasswordLogin() {
